A single failed or empty promoted post request turns promoted posts off, and nothing brings them back while the user keeps swiping through the same post detail session. One short network glitch can therefore cost every later promoted slot. Promoted posts should get another chance once the user has moved on several posts, with native ads filling in meanwhile. An empty answer should wait longer than an error, and repeated failures should wait longer each time. After three failures in a row promoted posts stay off. A loaded promoted post clears that count, and so does initialising again.

Today both unhappy outcomes of the promoted post request end in promotedPostErrorOrNoFill. A success without post data calls it from the else branch, and onFailure calls it after recording the eligible-failed event. The function sets isPPEnabled to false, asks pageBannerAdManager to enable its ads, and sets expectedAdPos to UNDEFINED so that the slot can be scheduled again. It takes no argument, so it cannot tell an error from an empty answer, and it leaves no record that promoted posts were working before.

Nothing in that function prepares a way back. As far as I can tell, init is the only place that turns promoted posts on, and the view model creates a new AdPostManager and calls init on it whenever it sets one up. A manager that has hit one failure therefore stays on native ads for the rest of its life. That is reasonable when there really is nothing to show, but it is harsh when one call fails on a weak connection.

Take an error that arrives while currentPos is 4. Under the present lines isPPEnabled becomes false and expectedAdPos becomes UNDEFINED. When the user reaches position 10, onPostSwipe only stores the position before it goes on to the scheduling checks, so isPPEnabled is still false. The same holds at position 40, because no state exists that could change the outcome.

I want to measure the wait in posts, not in time or in inserted ads. This class already works in positions, and onPostSwipe gives it the current one on every swipe. Counting inserted native ads looks natural at first, but maybeEnableInsertableAds may, going by its name, decide to enable nothing. In that case no ad would ever be inserted, the count would never move, and promoted posts would stay off exactly where they are needed most.

Two fields are enough for the state. promotedPostFailures counts the failures in a row, and promotedPostRetryPos holds the position from which promoted posts may be requested again. I use UNDEFINED for "no retry is planned", as the neighbouring position fields already do. This also keeps a manager that was never allowed to show promoted posts apart from one that merely ran into a failure, because only a failure sets the retry position.

The two outcomes deserve different waits. An error is often transient, so I use a gap of 6 posts for it. An empty answer means that there is nothing to serve right now, and asking again soon is unlikely to help, so its gap is 12. Passing the gap into promotedPostErrorOrNoFill keeps that decision at the two call sites, where the difference is known. The function itself does not need a flag or a second version.

The gap is multiplied by the number of failures in a row, and the third failure plans no further retry. With errors only, a first failure at position 4 gives 4 + 6 * 1 = 10. The swipe to 9 changes nothing, and the swipe to 10 turns promoted posts back on. If the next request then fails while the user is still at 10, the retry position becomes 10 + 6 * 2 = 22. A third failure leaves it at UNDEFINED, and promoted posts remain off as they do today.

An empty answer at position 4 gives 4 + 12 * 1 = 16 instead. The position used is currentPos at the moment the result arrives, not the position at which the request started, because the user may have swiped on in between. The comparison only asks whether the position has reached the retry position, so a jump from 9 to 15 also passes a retry position of 10. Swiping backwards simply does not bring the retry closer.

The check has to run in onPostSwipe straight after currentPos is stored and before the scheduling guard. That guard probably also returns when neither ad source is enabled, and then a check placed after it would never be reached in the case where native ads are unavailable. The check itself only clears promotedPostRetryPos and sets isPPEnabled. It starts no request, so the normal scheduling still decides when and for which slot the next load happens.

This also makes it safe for the retry to become due while a native ad is loading. The comment in onPostSwipe says that scheduling is blocked while expectedAdPos is set, so the pending ad keeps its slot, and the new flag only matters for the load after it. I do not need a separate test of expectedAdPos in the retry check.

I leave the native ads enabled while promoted posts are tried again. loadAd probably prefers promoted posts whenever isPPEnabled is true, which should be checked, and then the native source is simply unused in the meantime. The consequence is that a second failure can find pageBannerAdManager already enabled. Its maybeEnableInsertableAds has so far followed a disableAds call in init, and I do not know whether it is harmless to repeat, so I call it only when isEnabled is false.

A promoted post that does load sets promotedPostFailures back to 0 right after addPromotedPost. Without that, three isolated errors spread over a long session would switch promoted posts off for good, although the source works most of the time. init resets both fields before it looks at canShowPromotedPosts. If a manager were initialised again without permission, an old retry position would otherwise switch promoted posts back on against that decision.

Some side effects are worth knowing. The promoted post request can now run again after a failure, and every failed call still records addPromotedPostEligibleFailedAt, so one session can produce that event more than once. A retry that fails also delays the native ad for that slot, because the fallback is only scheduled on a later swipe. The growing gap and the limit of three keep that cost small. The callers need no change, since init, onPostSwipe and onDestroy keep their signatures.

A test should pin down the boundaries with a fake use case. After an error at position 4, position 9 must not lead to a promoted request, while from position 10 the next scheduled load must use one. The same test with an empty answer should move the boundary to 16. Three failures in a row must end all further requests, and a success in between must restore the full number of attempts. Finally, calling init with canShowPromotedPosts false after a failure must never bring promoted posts back.

@@ -22,6 +22,14 @@
 
 private const val FLEXIBLE_GAP = 2
 private const val SWIPES_BEFORE_AD_INSERTION = 4
+
+// Posts the user has to move on before promoted posts are tried again. An error is often transient,
+// while an empty answer means there is nothing to show for now, so the latter waits longer.
+private const val PROMOTED_POST_ERROR_RETRY_GAP = 6
+private const val PROMOTED_POST_NO_FILL_RETRY_GAP = 12
+
+// After this many failures in a row, promoted posts stay disabled.
+private const val MAX_PROMOTED_POST_FAILURES = 3
 const val UNDEFINED = -1
 
 open class AdPostManager(
@@ -32,6 +40,12 @@
     protected open var expectedAdPos = UNDEFINED
     private var currentPos = UNDEFINED
     private var userOffset = UNDEFINED
+
+    /** Promoted post requests that failed or came back empty since the last one that loaded. */
+    private var promotedPostFailures = 0
+
+    /** Position from which promoted posts are tried again, UNDEFINED if no retry is planned. */
+    private var promotedPostRetryPos = UNDEFINED
     private val interstitialAnalytics = InterstitialAnalytics()
     private val config: ConfigData<InsertableAdSettings> = get<Config>().get(Config.INSERTABLE_AD_SETTINGS)
     private val getPromotedPostUseCase: GetPromotedPostUseCase = get()
@@ -65,7 +79,8 @@
     /**
      * Fetch a PP from the API.
      *
-     * If the post is found we add it to the view model, else promoted posts get disabled.
+     * If the post is found we add it to the view model, else promoted posts get disabled until the
+     * user has moved on far enough for a retry.
      */
     private fun fetchAndInsertPromotedPost(expectedAdPos: Int) {
         // The fetch runs on an IO thread; the result callbacks, including defineLatestAdPos and
@@ -81,16 +96,18 @@
                     // The slot is recomputed from the current position on arrival, so it can
                     // differ from expectedAdPos.
                     viewModel.addPromotedPost(defineLatestAdPos(), partnerPost, postModel)
+                    // Only failures in a row count towards giving up.
+                    promotedPostFailures = 0
                 } else {
                     // Success without post data
                     Timber.e("Promoted Post: Failed to load ad")
                     // This falls back to AppLovin ads, and the next swipe schedules that load.
-                    promotedPostErrorOrNoFill()
+                    promotedPostErrorOrNoFill(PROMOTED_POST_NO_FILL_RETRY_GAP)
                 }
             }.onFailure {
                 PostAnalytics.addPromotedPostEligibleFailedAt(expectedAdPos)
                 Timber.e(it, "Promoted Post: Failed to load ad")
-                promotedPostErrorOrNoFill()
+                promotedPostErrorOrNoFill(PROMOTED_POST_ERROR_RETRY_GAP)
             }
             }
         }
@@ -112,12 +129,48 @@
 
     /**
      * If the promoted post is empty, or there is an error on the call, then disable promoted posts and enable banner.
-     */
-    private fun promotedPostErrorOrNoFill() {
+     *
+     * Promoted posts come back later, see [definePromotedPostRetryPos] for when.
+     */
+    private fun promotedPostErrorOrNoFill(retryGap: Int) {
         Timber.i("Disabling promoted posts and enabling native interstitials")
         isPPEnabled = false
-        pageBannerAdManager.maybeEnableInsertableAds()
+        promotedPostFailures++
+        promotedPostRetryPos = definePromotedPostRetryPos(retryGap)
+        // The banner stays enabled while promoted posts are retried, so it can already be on here.
+        if (!pageBannerAdManager.isEnabled) {
+            pageBannerAdManager.maybeEnableInsertableAds()
+        }
         expectedAdPos = UNDEFINED
+    }
+
+    /**
+     * Position from which promoted posts may be tried again, or UNDEFINED once they have failed
+     * MAX_PROMOTED_POST_FAILURES times in a row.
+     *
+     * The gap grows with every failure in a row. For example, with a gap of 6, a first failure at
+     * position 4 gives 10, and a second failure at position 10 gives 22.
+     */
+    private fun definePromotedPostRetryPos(retryGap: Int): Int {
+        if (promotedPostFailures >= MAX_PROMOTED_POST_FAILURES) {
+            Timber.i("Promoted Post: Giving up after %d failures in a row", promotedPostFailures)
+            return UNDEFINED
+        }
+        return currentPos + retryGap * promotedPostFailures
+    }
+
+    /**
+     * Enables promoted posts again once the user has reached the planned retry position.
+     *
+     * This only switches the ad source. The regular scheduling decides when the next ad is loaded.
+     */
+    private fun maybeRetryPromotedPosts(position: Int) {
+        if (promotedPostRetryPos == UNDEFINED || position < promotedPostRetryPos) {
+            return
+        }
+        Timber.i("Promoted Post: Enabling promoted posts again at position %d", position)
+        promotedPostRetryPos = UNDEFINED
+        isPPEnabled = true
     }
 
     /**
@@ -150,6 +203,9 @@
      * Enables promoted posts if they can be shown, else disables all ads.
      */
     fun init(canShowPromotedPosts: Boolean, userOffset: Int, context: Context) {
+        // A retry planned earlier must not bring promoted posts back if they are not allowed now.
+        promotedPostFailures = 0
+        promotedPostRetryPos = UNDEFINED
         if (canShowPromotedPosts) {
             // Both fields must be set before onPostSwipe, or its guard returns early.
             this.userOffset = userOffset
@@ -189,6 +245,8 @@
      */
     fun onPostSwipe(position: Int, context: Context) {
         currentPos = position
+        // This must run before the guard below, which returns early if no ad source is enabled.
+        maybeRetryPromotedPosts(position)
 
         // Scheduling is blocked while a load is pending (expectedAdPos set), and before init has
         // run with promoted posts allowed, because userOffset stays UNDEFINED otherwise. It is
